The calendar helpers in DateUtils always work in the default time zone of the device. A forecast can be for a place in another zone, and then the weekday name, the meaning of tomorrow and the same-day and same-hour answers can all be wrong for that place. Callers should be able to say which time zone applies when they ask for tomorrow, for a weekday name, for a same-day or same-hour comparison, or whether a date falls in the current hour, the next hour or two hours ahead. Calls that name no zone must keep giving today's results.

Every helper concerned here builds its Calendar with Calendar.getInstance(), which takes the default time zone. The header comment says so outright, and so does the comment on isSameDay. A Date is only an instant, so the year, month, day, weekday and hour read from it depend entirely on the zone of the calendar that holds it. At present a caller has no way to choose that zone.

This matters because the callers are weather code. WeatherUtils asks isCurrentHour, isNextHour and isInTwoHours about a forecast time, and it looks for today's and tomorrow's entries with isSameDay. DailyForecast takes its weekday label from weekNameOf. When the device and the forecast place share a zone, the answers are fine. When they do not, the helpers answer for the device, and the only workaround is to change the default zone of the whole process, which would affect unrelated code.

The weekday shows the problem most simply. Take weekNameOf(1704067200000), which is midnight UTC at the start of Monday 1 January 2024. With UTC as the default zone, DAY_OF_WEEK is 2 and the index into weekNames is 1. In New York the same instant is 19:00 on Sunday, so DAY_OF_WEEK is 1 and the index should be 0. Today a device on UTC can only get index 1. With a zone argument of America/New_York it gets index 0, and without the argument it still gets index 1.

The hour checks have a less obvious version of the same problem, because not every offset is a whole number of hours. Suppose the two dates are 10:45 and 11:15 UTC on the same day. With UTC as the default, isSameHour compares hours 10 and 11 and returns false. In Asia/Kolkata, which is five and a half hours ahead, the same instants are 16:15 and 16:45, so for a place there the right answer is true. Passing that zone gives true, so even a check that looks purely relative to now needs to know the zone.

tomorrow() also depends on the zone, although it returns a plain Date. It adds one calendar day and keeps the time of day, and a calendar day is not always 24 hours long. Take 23:30 on 9 March 2024 in New York, the evening before the clocks go forward. Computed in UTC, the result is exactly 24 hours later, which a New York clock shows as 00:30 on 11 March. Computed in the New York zone, it is 23:30 on 10 March. A search for tomorrow's entry that uses isSameDay with the first value would look for the wrong day, so tomorrow has to accept the zone as well.

I make the zone an optional last parameter that defaults to TimeZone.getDefault(). The existing Kotlin calls, such as isSameDay(item.parseDate(), DateUtils.tomorrow()) and weekNameOf(date.time), compile as they stand and still read the fields in the default zone. The default expression is evaluated on each call, so a change of the device zone while the program runs is still picked up, as it is with Calendar.getInstance().

A mutable zone property on DateUtils would need fewer signature changes, but I reject it. The header comment stresses that calls share no calendar state, and a settable zone would undo that: one screen that shows a distant city would alter the answers given to another. A second family of functions with zone in their names would avoid shared state, but it would duplicate the field comparisons. A parameter keeps the choice with the one caller that knows the place.

A Kotlin default argument alone changes the method signature that Java code sees. There may be Java callers in the program, and I have not checked for them, so I put @JvmOverloads on each function that gains the parameter. That keeps the shorter signatures available to Java and to code that is already compiled, at the cost of one line per function.

isSameDay and isSameHour each build two calendars with the same four-line block, and all four blocks would need the zone. Forgetting one of them would compare fields from two different zones, which is a bug that is hard to notice. I therefore move the construction into one small private function that takes the date and the zone, and weekNameOf uses it too. It still creates a new Calendar each time, so nothing becomes shared. The null check stays ahead of it, so a null date still returns false.

In isNextHour and isInTwoHours the zone has to reach two places: the calendar that adds the hours, and the call to isSameHour. The second one decides the result, because adding HOUR_OF_DAY moves the calendar by elapsed time, while the comparison reads the fields. Passing the zone only to the first would look right and still compare in the default zone. isCurrentHour needs it only in the comparison, since the time property of a calendar is an instant whatever its zone.

Two limits remain with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt zone gives GMT answers and no exception; I leave that alone, because the helpers receive a finished TimeZone. The caller should also pass the same zone to tomorrow and to the isSameDay call that uses its result. Forecast dates that come from parsed text probably stand for midnight in some particular zone, so whoever starts passing a zone still has to check that it fits those dates.

A test should fix the two deterministic examples above: the weekday index for 1704067200000 in UTC and in New York, and the pair 10:45 and 11:15 UTC in UTC and in Kolkata. It should also check that leaving the zone out matches passing TimeZone.getDefault(), and that a null date still gives false when a zone is given. The functions that read the clock are harder to pin down, but isCurrentHour(Date(), zone) should hold for any zone unless the hour turns between the two readings. The comments that speak only of the default zone have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Calendar helpers on the default time zone: dates for now and tomorrow, a formatter, weekday
- * names, and same-day or same-hour checks. Each call takes a fresh Calendar.getInstance(), so
- * calls share no calendar state.
+ * Calendar helpers: dates for now and tomorrow, a formatter, weekday names, and same-day or
+ * same-hour checks. Functions with a zone parameter read calendar fields in that zone, and in the
+ * default time zone when it is left out. Each call takes a fresh Calendar.getInstance(), so calls
+ * share no calendar state.
  */
 package app.date
 
@@ -28,9 +29,11 @@
         }
 
     /**
-     * Adds one calendar day and keeps the time of day, so 23:30 today gives 23:30 tomorrow.
+     * Adds one calendar day and keeps the time of day, so 23:30 today gives 23:30 tomorrow. Both
+     * are read in the zone, which matters when its clocks change between the two days.
      */
-    fun tomorrow(): Date? = Calendar.getInstance().run {
+    @JvmOverloads
+    fun tomorrow(zone: TimeZone = TimeZone.getDefault()): Date? = Calendar.getInstance(zone).run {
             this.time = Date()
             this.add(Calendar.DATE, 1)
             this.time
@@ -49,69 +52,71 @@
 
     /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives an index from
-     * 0 to 6 into weekNames.
+     * 0 to 6 into weekNames. The same time can fall on different weekdays in different zones.
      */
-    fun weekNameOf(time: Long): String {
-        return Calendar.getInstance().run {
-            this.time = Date(time)
-            weekNames[this.get(Calendar.DAY_OF_WEEK) - 1]
-        }
+    @JvmOverloads
+    fun weekNameOf(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return weekNames[calendarOf(Date(time), zone)[Calendar.DAY_OF_WEEK] - 1]
     }
 
-    fun isCurrentHour(date: Date): Boolean {
-        return isSameHour(date, Calendar.getInstance().time)
+    /**
+     * Returns a new Calendar set to the date, whose fields are read in the zone.
+     */
+    private fun calendarOf(date: Date, zone: TimeZone): Calendar = Calendar.getInstance(zone).run {
+            this.time = date
+            this
+        }
+
+    /**
+     * Compares the date with the present hour on a clock in the zone.
+     */
+    @JvmOverloads
+    fun isCurrentHour(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        return isSameHour(date, Calendar.getInstance().time, zone)
     }
 
     /**
      * Adding an hour rolls over the day, month and year, so at 23:10 the target is 00:10 the next
      * day.
      */
-    fun isNextHour(date: Date): Boolean {
-        return isSameHour(date, Calendar.getInstance().run {
+    @JvmOverloads
+    fun isNextHour(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        return isSameHour(date, Calendar.getInstance(zone).run {
             this.add(Calendar.HOUR_OF_DAY, 1)
             this.time
-        })
+        }, zone)
     }
 
-    fun isInTwoHours(date: Date): Boolean {
-        return isSameHour(date, Calendar.getInstance().run {
+    @JvmOverloads
+    fun isInTwoHours(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        return isSameHour(date, Calendar.getInstance(zone).run {
             this.add(Calendar.HOUR_OF_DAY, 2)
             this.time
-        })
+        }, zone)
     }
 
     /**
      * Returns false when either date is null. Otherwise it compares year, month and day of month
-     * in the default time zone.
+     * in the given zone, or in the default time zone when none is given.
      */
-    fun isSameDay(date1: Date?, date2: Date?): Boolean {
+    @JvmOverloads
+    fun isSameDay(date1: Date?, date2: Date?, zone: TimeZone = TimeZone.getDefault()): Boolean {
         if (date1 == null || date2 == null) return false
-        val cal1 = Calendar.getInstance().run {
-            this.time = date1
-            this
-        }
-        val cal2 = Calendar.getInstance().run {
-            this.time = date2
-            this
-        }
+        val cal1 = calendarOf(date1, zone)
+        val cal2 = calendarOf(date2, zone)
         return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.MONTH] ==
                 cal2[Calendar.MONTH] && cal1[Calendar.DAY_OF_MONTH] == cal2[Calendar.DAY_OF_MONTH]
     }
 
     /**
      * Adds HOUR_OF_DAY to the day check, so 10:00 and 10:59 on the same day match, while 10:59 and
-     * 11:00 do not.
+     * 11:00 do not. The zone decides where an hour starts, since some offsets are not whole hours.
      */
-    fun isSameHour(date1: Date?, date2: Date?): Boolean {
+    @JvmOverloads
+    fun isSameHour(date1: Date?, date2: Date?, zone: TimeZone = TimeZone.getDefault()): Boolean {
         if (date1 == null || date2 == null) return false
-        val cal1 = Calendar.getInstance().run {
-            this.time = date1
-            this
-        }
-        val cal2 = Calendar.getInstance().run {
-            this.time = date2
-            this
-        }
+        val cal1 = calendarOf(date1, zone)
+        val cal2 = calendarOf(date2, zone)
         return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.MONTH] ==
                 cal2[Calendar.MONTH] && cal1[Calendar.DAY_OF_MONTH] == cal2[Calendar.DAY_OF_MONTH]
                 && cal1[Calendar.HOUR_OF_DAY] == cal2[Calendar.HOUR_OF_DAY]
